When building a timeline store fails because one of its collaborators cannot be supplied, the exception that comes out of the factory says nothing about which of the five arguments was being fetched. The factory's own field names do not match the arguments they feed, and the component wires it with differently named providers again, so tracing a failure back to the right dependency is guesswork. A provider failure should be reported as an IllegalStateException that names the argument, its type and its position, and keeps the original exception as the cause.

The factory's get() asks each of its five providers for a value, left to right, and hands the results straight to newInstance. Any RuntimeException a provider throws comes out of get() unchanged. That is the whole error path today: no context is added, and the exception that reaches whoever asked for a TimelineRemoteDataStore is whatever the innermost provider happened to throw.

That matters more here than usual because the names are out of step at every level. The field apiProvider supplies the TimelineEventStore that becomes storeTimelineCache, postRepositoryProvider supplies the VerifyRequestMapper that becomes upToDate, and the component passes localSourceProvider and timelineUseCaseProvider into those slots. If, say, the event store provider throws IllegalStateException("event database not open"), the caller sees just that message. Nothing ties it to the second argument of this store, and a reader who looks at the factory sees "apiProvider" at the failing call, which suggests the wrong thing entirely.

What I want is for get() to fetch each argument through one small private helper that calls the provider and, if it throws a RuntimeException, rethrows an IllegalStateException whose message names the store being built, the argument's position, its constructor parameter name and the simple name of its type. The original exception stays as the cause, so no information is lost and the stack trace still leads to the real origin. With the example above, the new message reads "Cannot build TimelineRemoteDataStore: provider of argument 2 (storeTimelineCache, TimelineEventStore) failed", followed by the cause's own message in the chain.

I use the parameter names of newInstance rather than the field names on purpose. Those parameter names describe what each value is for in the store; the field names are the misleading part. Passing the Class token as well gives the type in the message without me hardcoding strings that could drift from the declared types, since the compiler checks that the token matches the provider's type parameter.

I considered putting the try/catch around the whole return expression in get() instead, but then the catch block cannot tell which provider failed, which is the one fact the message is supposed to carry. I also leave newInstance alone: it is public and static, probably called directly in tests or other wiring, and failures from the TimelineRemoteDataStore constructor itself are not provider failures, so they keep propagating as they do now. Only RuntimeException is caught; Provider.get declares no checked exceptions, and Errors such as StackOverflowError should not be dressed up as a state problem.

The ordering guarantee stays. The values are still obtained one after another in constructor order, now into local variables, so when one provider throws the later providers are still never called and no store is built. The comment in get() already says that; I extend it to describe the wrapping, and add a sentence to the header comment so the class-level description of get() stays complete. If a provider is itself another wrapping factory, the result is a cause chain with one readable layer per level, which is what I want rather than a flattened message.

A caller that catches the exact exception a provider throws will notice the change: it now receives an IllegalStateException with that exception as its cause. A provider that already threw IllegalStateException is wrapped too, rather than passed through, because otherwise the message would lose the argument context exactly in the common case of scoped providers reporting recursion. This change of exception shape is the only caller-visible difference; successful calls return the same store built from the same values.

A test should give the factory five stub providers, make the fourth throw a RuntimeException with a known message, and check that get() throws IllegalStateException whose message contains "argument 4", "upToDate" and "VerifyRequestMapper", whose cause is the very same exception instance, and that the fifth provider was never called. A second case should confirm that with all providers succeeding the store is built and each provider is queried exactly once.

@@ -3,7 +3,9 @@
  * store, preferences, a VerifyRequestMapper and a TimelineEventApiMapper. get() takes one value
  * from each provider, in constructor order, and builds a new store each time, with no caching
  * here. In TimelineComponentImpl, the repository and event store providers are cached, so stores
- * share those two objects while the two mappers are new for each store.
+ * share those two objects while the two mappers are new for each store. If a provider throws,
+ * get() rethrows it as an IllegalStateException that names the argument being fetched, its type
+ * and its position, with the provider's exception as the cause.
  */
 package com.velvabex.timeline.feed.usecase.loader;
 
@@ -46,12 +48,19 @@
     @Override
     public TimelineRemoteDataStore get() {
         // Providers are queried left to right, so if one throws, the later ones are not called and
-        // no store is built.
-        return newInstance(repositoryProvider.get(),
-                apiProvider.get(),
-                resourceProvider.get(),
-                postRepositoryProvider.get(),
-                remoteSourceProvider.get());
+        // no store is built. The failure is rethrown as an IllegalStateException that names the
+        // argument whose provider failed, with the original exception as its cause.
+        TimelineRemoteRepository repository =
+                obtain(repositoryProvider, TimelineRemoteRepository.class, "repository", 1);
+        TimelineEventStore storeTimelineCache =
+                obtain(apiProvider, TimelineEventStore.class, "storeTimelineCache", 2);
+        AppPreferences preferenceUtils =
+                obtain(resourceProvider, AppPreferences.class, "preferenceUtils", 3);
+        VerifyRequestMapper upToDate =
+                obtain(postRepositoryProvider, VerifyRequestMapper.class, "upToDate", 4);
+        TimelineEventApiMapper mapper =
+                obtain(remoteSourceProvider, TimelineEventApiMapper.class, "mapper", 5);
+        return newInstance(repository, storeTimelineCache, preferenceUtils, upToDate, mapper);
     }
 
     public static TimelineDataSourceFactory create(
@@ -68,4 +77,14 @@
             TimelineEventApiMapper mapper) {
         return new TimelineRemoteDataStore(repository, storeTimelineCache, preferenceUtils, upToDate, mapper);
     }
+
+    private static <T> T obtain(
+            Provider<T> provider, Class<T> type, String argument, int position) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build TimelineRemoteDataStore: provider of argument "
+                    + position + " (" + argument + ", " + type.getSimpleName() + ") failed", e);
+        }
+    }
 }
